The test base's helpers that talk to the stand-in server, or read what the app started, fail badly when an answer is not the expected one. An HTTP error status loses the server's error text. An empty or non-JSON answer ends in a scanner or parser exception. An envelope without a header or retCode, or an order without an orderId, ends in a NullPointerException. A start intent without a component does the same. Each of these should fail with an assertion that says which path or intent was wrong and shows what actually came back, so a broken test points at its cause.

The helpers at the bottom of the test base do two kinds of reading. Some read answers from the stand-in server: post, then call and confirm on top of it. Others read intents the app handed to the shadows: runStartedServices and next. All of them assume the happy shape of what they read and dereference it straight away. When the shape is wrong, the failure is an exception from deep inside a library rather than a statement about the answer.

Take post first. It opens the connection, writes the body and then calls c.getInputStream() inside a Scanner with the "\\A" delimiter. For a status of 400 or more, HttpURLConnection throws an IOException from getInputStream. The catch wraps it as new AssertionError(e), so the report says something like "Server returned HTTP response code: 500" and nothing else. Whatever the server wrote to explain itself sits unread in the error stream.

Suppose the stub park endpoint answers 500 with the text "no such bike". Today the test stops with an AssertionError around that IOException, and the text is gone. I want the failure to read "/stub/bike/park answered HTTP 500: no such bike". To do that I ask for c.getResponseCode() first. For anything outside 200 to 299, I read c.getErrorStream() as text and throw with the path, the status and that text.

The second gap in post is the body itself. If the server answers 200 with nothing, new Scanner(...).next() throws NoSuchElementException, which escapes the catch because it is no IOException. If it answers with HTML or a bare string, JsonParser.parseString either throws a JsonParseException or returns a non-object element, and getAsJsonObject() then throws IllegalStateException. None of these messages mention the path. So I read the body into a string first. An empty or blank body fails as "answered HTTP 200 with an empty body". A parse error becomes an AssertionError carrying the text, with the parse exception kept as the cause. A parsed value that is not an object fails with the text too. A 204 or any other empty success also lands in the empty-body failure, which is right: every caller expects an object back.

Reading a stream to a string is needed twice, once for the error stream and once for the input stream. So it gets a small private helper. getErrorStream() may be null when there is no body at all, so the helper answers "" for a null stream. It also uses hasNext() before next(), so an empty stream gives "" instead of throwing. It keeps the Scanner-with-"\\A" idiom the file already uses rather than bringing in another way of reading. The existing catch of IOException and its new AssertionError(e) stay as they are for real connection failures. A refused port still reports the same way as today.

Next comes call. It posts the envelope and then chains r.getAsJsonObject("header").get("retCode").getAsString(). A missing header gives null and a NullPointerException. A header without retCode does the same one step later. I check each step. A missing or non-object header fails as "PATH answered without a header". A missing or non-primitive retCode fails as "PATH answered without a retCode". Both show the whole answer. The retCode assertion itself stays exactly as it is, with r.toString() as its message and "0" as the expected value, so no check is loosened.

The body is the delicate part of call. Today r.getAsJsonObject("body") returns null when the member is absent, because Gson's getAsJsonObject is a plain cast of the map lookup. fund ignores the body of account/certificate, so an answer without a body works there today, and I must not turn that into a failure. I keep null for an absent body. The member can also be JSON null. Today the cast of JsonNull to JsonObject throws ClassCastException, so I return null for that case as well, which matches the absent case. A body that is an array or a primitive is a real mismatch, and it gets its own assertion. The javadoc says the body may be null, and that now covers both cases.

confirm reads order.get("orderId").getAsString(). When a recharge or sign answer comes back without an orderId, this throws a NullPointerException. The order can also be null now that call may return null for a missing body. I assert the order is present. Then I require orderId to be a primitive with a non-empty string, because JsonNull is not a primitive and would otherwise throw UnsupportedOperationException. If that fails, the message is "the order has no orderId:" followed by the order. The confirmation post itself is unchanged. For a normal order such as {"orderId":"R123"}, the same JSON goes to /stub/pay/confirm as today.

runStartedServices takes each intent from getNextStartedService and calls i.getComponent().getClassName(). An implicit service start, with only an action, has no component, and the loop dies with a NullPointerException that names nothing. I assert the component is present and put the intent in the message. There is a second trap in the same loop. Class.forName(name).asSubclass(Service.class) throws ClassCastException when the class exists but is not a service. I split the lookup from the check. ClassNotFoundException keeps its existing new AssertionError(e). A non-service class fails with its name and the intent. Then buildService gets the already-checked class. Existing services are still looked up in the services map by name, and startCommand still runs for every intent, so restarts behave as before.

I considered resolving implicit service intents through the package manager instead of failing. But that would mean guessing how the app registers its services under Robolectric. A test base that quietly picks a service the app did not name explicitly would hide a real bug. An assertion is the honest answer.

next has the same component problem. It asserts an intent was started and then compares expected.getName() with i.getComponent().getClassName(). An activity started with an implicit intent, such as a view or camera intent, has no component, so the comparison throws a NullPointerException instead of failing an assertion. I add a second assertNotNull between the two existing checks. Its message names the starting activity and shows the intent. The existing two checks keep their messages and order.

I also fix the comments these changes touch. call's javadoc now mentions the null body. confirm's now says it fails without an orderId. post gains one describing its failures. runStartedServices and next say what they refuse. Callers see no difference on the happy path. login, fund, RecordsTest's call(...).get("redEnvelope") and RideTest's post("/stub/bike/park", ...).getAsJsonObject("body") all get the same objects as today.

A test of the base itself should pin a few answers. A stub path that answers 500 with text should produce an AssertionError whose message contains both the status and that text. An empty 200 answer should produce the empty-body message rather than NoSuchElementException. An envelope without a header should fail with the path in the message. confirm on {} should fail with "the order has no orderId: {}". On the intent side, an implicitly started service or activity should fail with an assertion naming the intent rather than a NullPointerException.

@@ -171,47 +171,107 @@
         confirm(call(telno, "account/recharge", "{\"payAmount\":5000,\"payMode\":\"3\"}"));
     }
 
-    /** The payment provider's confirmation of an order (test code only). */
+    /** The payment provider's confirmation of an order (test code only); fails if the order carries no orderId. */
     protected static void confirm(com.google.gson.JsonObject order) {
-        post("/stub/pay/confirm", "{\"orderId\":\"" + order.get("orderId").getAsString() + "\"}");
-    }
-
-    /** Posts an envelope as the user to /BikeAppService/app/PATH and returns the body; fails unless retCode is "0". */
+        org.junit.Assert.assertNotNull("no order to confirm", order);
+        com.google.gson.JsonElement id = order.get("orderId");
+        if (id == null || !id.isJsonPrimitive() || id.getAsString().isEmpty()) {
+            throw new AssertionError("the order has no orderId: " + order);
+        }
+        post("/stub/pay/confirm", "{\"orderId\":\"" + id.getAsString() + "\"}");
+    }
+
+    /**
+     * Posts an envelope as the user to /BikeAppService/app/PATH and returns the body (null if the answer has none);
+     * fails unless the header's retCode is "0".
+     */
     protected static com.google.gson.JsonObject call(String telno, String path, String body) {
         com.google.gson.JsonObject r = post("/BikeAppService/app/" + path,
                 "{\"header\":{\"telno\":\"" + telno + "\"},\"body\":" + body + "}");
-        org.junit.Assert.assertEquals(r.toString(), "0", r.getAsJsonObject("header").get("retCode").getAsString());
-        return r.getAsJsonObject("body");
-    }
-
+        com.google.gson.JsonElement header = r.get("header");
+        if (header == null || !header.isJsonObject()) {
+            throw new AssertionError(path + " answered without a header: " + r);
+        }
+        com.google.gson.JsonElement retCode = header.getAsJsonObject().get("retCode");
+        if (retCode == null || !retCode.isJsonPrimitive()) {
+            throw new AssertionError(path + " answered without a retCode: " + r);
+        }
+        org.junit.Assert.assertEquals(r.toString(), "0", retCode.getAsString());
+        com.google.gson.JsonElement answer = r.get("body");
+        if (answer == null || answer.isJsonNull()) {
+            return null;
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError(path + " answered a body that is no object: " + r);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /**
+     * Posts the JSON to the server's path and returns the answer; fails with the status and the answer's text
+     * if the server answers with an error status, an empty body or anything but a JSON object.
+     */
     protected static com.google.gson.JsonObject post(String path, String json) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             c.getOutputStream().write(json.getBytes("UTF-8"));
-            try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-                return com.google.gson.JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + text(c.getErrorStream()));
+            }
+            String answer = text(c.getInputStream());
+            if (answer.trim().isEmpty()) {
+                throw new AssertionError(path + " answered HTTP " + status + " with an empty body");
+            }
+            com.google.gson.JsonElement parsed;
+            try {
+                parsed = com.google.gson.JsonParser.parseString(answer);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(path + " answered no JSON: " + answer, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(path + " answered no JSON object: " + answer);
+            }
+            return parsed.getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Creates and starts the services that the app asked for, as the system would. */
+    /** The whole text of an answer's stream, empty if there is none. */
+    private static String text(java.io.InputStream stream) {
+        if (stream == null) return "";
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /**
+     * Creates and starts the services that the app asked for, as the system would; fails on a start that names
+     * no component or a class that is no service.
+     */
     protected static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         android.content.Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
+            org.junit.Assert.assertNotNull("a service was started without a component: " + i, i.getComponent());
             String name = i.getComponent().getClassName();
             org.robolectric.android.controller.ServiceController<?> running = services.get(name);
             if (running == null) {
+                Class<?> type;
                 try {
-                    running = org.robolectric.Robolectric.buildService(
-                            Class.forName(name).asSubclass(android.app.Service.class), i).create();
+                    type = Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
+                if (!android.app.Service.class.isAssignableFrom(type)) {
+                    throw new AssertionError(name + " was started as a service but is no service: " + i);
+                }
+                running = org.robolectric.Robolectric.buildService(
+                        type.asSubclass(android.app.Service.class), i).create();
                 services.put(name, running);
             }
             running.withIntent(i).startCommand(0, 1);
@@ -249,11 +309,16 @@
         }
     }
 
-    /** The activity that {@code from} started last, built and resumed like the system would. */
+    /**
+     * The activity that {@code from} started last, built and resumed like the system would; fails if that start
+     * named no component.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         android.content.Intent i = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("no activity started from " + from, i);
+        org.junit.Assert.assertNotNull("an activity was started from " + from + " without a component: " + i,
+                i.getComponent());
         org.junit.Assert.assertEquals(expected.getName(), i.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(expected, i).setup().get();
     }
